Calling `loadWeather` while an earlier load is still running lets both write to the state, so an older answer can replace a newer one. A failed reload also wipes the weather already shown, the forecast is blanked during every reload, and a missing location or unreadable response gives no message.

Only the newest call should decide what the screen shows. Weather and forecast already loaded should stay until newer data arrives. Each load should start with a clear `error`, and return to `ApiLoading` if no forecast is held. Every failure, including a missing location, should be reported.

`loadWeather` is written as if it ran once per view model, but it does not. The `init` block calls it on construction, and `WeatherActivity` calls `viewModel.loadWeather()` as well, so two loads for one screen are quite likely. The function has to behave properly as a reload, and at present it only behaves properly as a first load.

The first problem is overlap. Each call launches an outer coroutine in `viewModelScope`, and that coroutine launches the two requests in `viewModelScope` again. Nothing keeps a reference to any of them, so a second call cannot stop the first. The function's own comment admits that the last request to finish sets each field, and the last to finish is not necessarily the last to start.

Take two overlapping calls as an example. The first asks for the weather at an old position and will get 18 degrees, while the second asks at the current position and will get 21. If the second answer arrives first, `currentWeather` becomes the 21 degree model and is then overwritten by the 18 degree one. With the new code the second call cancels the first before doing anything else, so the 18 degree answer is never published and the state stays at 21.

The second problem is what a failed or pending reload does to data that is already good. The current-weather coroutine always copies `apiResult.data` into `currentWeather`, and for an `ApiError` that value is probably null. A reload that fails on a bad connection therefore removes a valid model from the screen. The forecast coroutine sets `response` to `ApiEmpty` before every request, so even a successful reload blanks the forecast for a while.

The third problem is silence. When `currentLocation()` returns null, the coroutine returns and the state is untouched, so a first load without a location leaves `response` at `ApiLoading` indefinitely. A `ParseException` or `NumberFormatException` becomes `ApiError(null)`, which is stored as an empty `error`. Today the null `currentWeather` at least hints that something went wrong. Once the old model is kept, that hint disappears, so a null message needs real text.

For the overlap I keep the running load in a `loadJob` property and cancel it at the start of `loadWeather`. The two requests are launched as children of that job instead of directly in `viewModelScope`. This matters, because cancelling the outer coroutine alone would not reach requests that belong to the scope. Ignoring a new call while a load is running would also prevent overlap, but it would favour the older location, and a reload is normally requested because the newer one is wanted.

A load counter compared before each write would be another way to reject stale answers. It would leave the obsolete requests running to completion, though, and every write would need the comparison. Cancellation fits better with what the coroutine already does, since it calls `ensureActive()` before starting the current-weather request.

The position of `loadJob` in the class is significant. Kotlin runs property initializers and `init` blocks in textual order. If the property stood below the `init` block, its `null` initializer would run after the first `loadWeather` call and discard the reference to that load. The next call would then have nothing to cancel, so the property goes above the block and the comment there says why. The property is not synchronized, so `loadWeather` is documented as a main-thread function.

Cancellation only helps if a cancelled coroutine cannot write afterwards. For current weather, `withContext` throws on resumption when the load has been cancelled, so `publishCurrentWeather` is not reached. I am less sure about `fetchForecast`, which catches failures internally and might turn a cancellation into an `ApiError`. An `ensureActive()` after it prevents such a result from being published. The same check follows `currentLocation()`, because a cancelled load must not report a missing location over the newer load.

To decide whether there is something to keep, I test `data` for null. The present code already reads `data` and `message` from the result, so this asks nothing new of `ApiResult`. `publishCurrentWeather` stores the model when there is one and otherwise changes only `error`. If a reload fails with a server message while the 21 degree model is shown, the present lines give a null `currentWeather` plus the message, while the new lines give the 21 degree model plus the message. An unreadable response gives "Unknown error" where it gives an empty string today.

The forecast needs one more distinction, because `response` holds both its data and its failure. If no forecast has been loaded, a failed result goes into `response` as it does now. If an earlier forecast is held, overwriting it would lose good data, so the message goes into `error` and `response` keeps the forecast. A successful result always replaces the old one.

This gives `error` two possible writers within one load, so I clear it once at the start and let only failures set it. If a successful current-weather request still reset it to an empty string, it could erase a forecast failure reported a moment earlier. When both requests fail on a reload, the later message remains, which is acceptable for a single text field. Each write goes through `update`, so neither coroutine can lose a field set by the other.

The start of a load also resets `response` to `ApiLoading` when no forecast is held. Without this, a load that follows a missing-location failure would keep showing that old `ApiError` until the new location resolved. Once the location is known, `ApiEmpty` still marks the forecast request as running, as it does today. If the location is missing, `error` always gets the message, and `response` becomes an `ApiError` only when there is no forecast to preserve. One consequence is deliberate: a newer load without a location still cancels the older one, and the screen says why nothing new arrived.

Tests should pin down the overlap first: start two loads, let the second finish, release the first, and check that the state still holds the second result. A variant should use a forecast source that returns an `ApiError` when cancelled. Other cases should check that a failed reload keeps both the model and the forecast while setting `error`, that a null message becomes "Unknown error", and that a null location ends `ApiLoading` on a first load. A load started after a failure should begin with an empty `error`.

@@ -1,9 +1,11 @@
 /*
  * Holds the weather screen's state and fills it from two independent requests, one for current
- * conditions and one for the forecast. Construction starts loadWeather, which waits for a location
- * from LocationSource. It then launches both requests side by side in viewModelScope. Each request
- * writes only its own WeatherState fields through MutableStateFlow.update, so the results merge in
- * whichever order they finish. The private Weather class turns the current-weather JSON into a
+ * conditions and one for the forecast. Construction starts loadWeather, which replaces any load
+ * still running and waits for a location from LocationSource. It then launches both requests side
+ * by side as children of that load. Each request writes its own data field, and either may report
+ * a failure in error. All writes go through MutableStateFlow.update, so the results merge in
+ * whichever order they finish. Data from an earlier load stays until newer data arrives. The
+ * private Weather class turns the current-weather JSON into a
  * WeatherModel and reports failures as ApiError, letting only cancellation propagate.
  */
 package app.weather
@@ -24,6 +26,7 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,7 +41,7 @@
 
     /**
      * Starts with no current weather, an empty error and ApiLoading, which observers see until the
-     * location resolves.
+     * location resolves or turns out to be unavailable.
      */
     private val _state = MutableStateFlow(
         WeatherState(
@@ -50,26 +53,46 @@
     val state = _state.asStateFlow()
 
     /**
-     * Constructor properties are initialized before this block runs, so loadWeather can use them
-     * here.
+     * The newest load, including its two requests. It must stay above the init block: declared
+     * below it, the null initializer would run after the first loadWeather call and drop that load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Constructor properties and the properties above are initialized before this block runs, so
+     * loadWeather can use them here.
      */
     init {
         loadWeather()
     }
 
     /**
-     * Each call launches new requests without cancelling earlier ones. When calls overlap, the
-     * last request to finish sets each field.
+     * Starts a load that replaces the previous one, so only the newest call writes to the state.
+     * Weather and forecast that are already loaded stay in place until newer data arrives. Call
+     * this from the main thread, because loadJob is not synchronized.
      */
     fun loadWeather() {
-        viewModelScope.launch {
-            // With no location, nothing is requested and the state keeps its previous values.
-            val location = locationRepository.currentLocation() ?: return@launch
+        loadJob?.cancel()
+        // A message from the previous load says nothing about this one.
+        _state.update {
+            it.copy(
+                error = "",
+                response = if (it.response.data != null) it.response else ApiLoading()
+            )
+        }
+        loadJob = viewModelScope.launch {
+            val location = locationRepository.currentLocation()
+            // A load that was cancelled while waiting must not report a missing location.
+            ensureActive()
+            if (location == null) {
+                publishMissingLocation()
+                return@launch
+            }
             val point = LatLng(location.latitude, location.longitude)
-            // This child coroutine and the forecast one below run concurrently once the location
-            // is known.
-            viewModelScope.launch {
-                // Throws CancellationException if viewModelScope was cancelled before the request
+            // This coroutine and the forecast one below run concurrently once the location is
+            // known. Both are children of this load, so cancelling loadJob stops them.
+            launch {
+                // Throws CancellationException if this load was cancelled before the request
                 // starts.
                 ensureActive()
                 val url =
@@ -79,33 +102,64 @@
                     val weatherProduct = Weather(url, weatherStore).fetch()
                     weatherProduct
                 }
-                // update applies the copy atomically, so it cannot overwrite the response field
-                // the forecast coroutine sets.
+                // A cancelled load does not get here, because withContext throws on resumption.
+                publishCurrentWeather(apiResult)
+            }
+
+            launch {
+                // Observers see ApiEmpty instead of ApiLoading while the first forecast is in
+                // flight. A forecast from an earlier load stays in place.
                 _state.update {
                     it.copy(
-                        currentWeather = apiResult.data,
-                        error = apiResult.message ?: ""
+                        response = if (it.response.data != null) it.response else ApiEmpty()
                     )
                 }
-            }
-
-            viewModelScope.launch {
-                // Observers see ApiEmpty instead of the initial ApiLoading while the forecast is
-                // in flight.
+
+                // Runs on viewModelScope's dispatcher; failures caught inside fetchForecast arrive
+                // here as ApiError.
+                val forecast = weatherStore.fetchForecast(point)
+                // If fetchForecast turned a cancellation into ApiError, it must not be published.
+                ensureActive()
                 _state.update {
-                    it.copy(
-                        response = ApiEmpty()
-                    )
+                    if (forecast.data == null && it.response.data != null) {
+                        // response keeps the earlier forecast, so error has to report the failure.
+                        it.copy(error = forecast.message ?: UNKNOWN_ERROR)
+                    } else {
+                        it.copy(response = forecast)
+                    }
                 }
-
-                // Runs on viewModelScope's dispatcher; failures caught inside fetchForecast arrive
-                // here as ApiError in response.
-                val state = weatherStore.fetchForecast(point)
-                _state.update {
-                    it.copy(
-                        response = state
-                    )
-                }
+            }
+        }
+    }
+
+    /**
+     * Stores a new WeatherModel, or keeps the present one and reports the failure in error. A
+     * success leaves error alone, because the forecast of the same load may have set it.
+     */
+    private fun publishCurrentWeather(result: ApiResult<WeatherModel?>) {
+        // update applies the copy atomically, so it cannot overwrite the fields the forecast
+        // coroutine sets.
+        _state.update {
+            if (result.data != null) {
+                it.copy(currentWeather = result.data)
+            } else {
+                it.copy(error = result.message ?: UNKNOWN_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Ends a load that got no location. A forecast that is already loaded stays in response.
+     */
+    private fun publishMissingLocation() {
+        _state.update {
+            if (it.response.data != null) {
+                it.copy(error = LOCATION_UNAVAILABLE)
+            } else {
+                it.copy(
+                    error = LOCATION_UNAVAILABLE,
+                    response = ApiError(LOCATION_UNAVAILABLE)
+                )
             }
         }
     }
@@ -170,7 +224,7 @@
                 )
                 ApiSuccess(weatherModel)
             } catch (_: ParseException) {
-                // A null message makes loadWeather store an empty error string.
+                // publishCurrentWeather replaces a null message with UNKNOWN_ERROR.
                 ApiError(null)
             } catch (_: NumberFormatException) {
                 ApiError(null)
@@ -183,9 +237,14 @@
                 // coroutine.
                 throw e
             } catch (e: Exception) {
-                ApiError(e.message ?: "Unknown error")
-            }
-
-        }
+                ApiError(e.message ?: UNKNOWN_ERROR)
+            }
+
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown error"
+        const val LOCATION_UNAVAILABLE = "Location is not available"
     }
 }
